The payment confirmation screen loses or mixes up its heading. A caller opens it with a title and a message, but once a payment method is bound and neither the profile, the method nor the extend carries a message, the title goes blank. The message body has the opposite fault: after the user switches from a method with its own message to one without, the old body stays on screen. The user should always see text that belongs to the current selection, or else the text the screen was opened with. This should also hold when the method list returns no method.

showMessage picks one source for the title and body: the profile's message, then the payment method's, then the extend's, and finally its own arguments. onCreate reads the "title" and "message" extras into two locals, so only code inside onCreate can use them. As the comment above the title assignment says, bindPaymentMethod calls showMessage with nulls. When no source has a message, those nulls win and the title is cleared, although the caller supplied one.

The body fails in the other direction. messageText is written only inside the check that message is non-null and not empty, and that check has no else branch. A call that ends up with no message therefore leaves whatever was there before. The title is assigned on every call and the body only on some, so the two can come from different sources.

Take a screen opened with the title "Confirm" and the message "Check your order", where no profile, method or extend carries a message. Under the present lines, a call with those arguments shows both. The following call with nulls sets the title to null and skips the body, so "Check your order" stands under an empty title. Under the new lines, the second call finds both arguments null, takes launchTitle and launchMessage, and shows "Confirm" and "Check your order" again.

Now take a first method whose message has the title "Card notice" and the body "Use another card", followed by a second method without a message. Today the rebind blanks the title and keeps "Use another card", which is about a card that is no longer selected. With the new lines the opening texts come back. If the screen was opened without any, both views are empty, because the new else branch sets messageText.text to null.

I could pass the opening texts from bindPaymentMethod instead, but then every other call with nulls would need the same care. Other classes that work on this screen, such as the profile sheet's listener, probably call showMessage too, and that still has to be checked. Putting the fallback in showMessage covers all of them and keeps its signature. It applies only when both arguments are null: a caller that passes just a title keeps that title and gets an empty body, and is not given an opening message that it did not ask for. This matches the existing rule that one source supplies both texts.

The opening texts have to outlive onCreate, so they become two fields, launchTitle and launchMessage, set right where the extras are read. The extras keep their names. BaseActivity2 and InsurerQuoteActivity both start this screen with a plain Intent, so nothing changes in how they open it. I only clear the body's text and do not touch the visibility of messageText, since these lines never set it and the layout may have its own rule. One small effect is that a first call without a message now also clears any text the layout sets by default, which is probably none.

One more path needs attention. In onActivityResult, bindPaymentMethod runs when the list returns a method, and that call refreshes the texts. When no method comes back and the order is not already approved, nothing refreshes them, so the previous method's message would stay. I add an else branch there that calls showMessage(null, null). By then selectedPaymentMethod is null, so the choice falls to the profile, the extend or the opening texts. The updateInstallments(false) call that follows still runs as before.

A test should open the screen with a title and message plus a method without a message, and check that both texts survive the binding. It should then switch from a method with a message to one without, once with opening texts and once without them, expecting the opening texts in the first case and two empty views in the second. It should also return from the list without a method and check that the earlier method's text is gone. Finally, a profile message must still win over everything else, including the opening texts.

@@ -132,6 +132,13 @@
     var trackingData: HashMap<String, String>? = null
     var paymentType: String? = null
     /**
+     * The "title" extra of the launching intent. It is kept together with launchMessage so that
+     * showMessage can return to the opening texts after the payment method changes.
+     */
+    var launchTitle: String? = null
+    /** The "message" extra of the launching intent, used together with launchTitle. */
+    var launchMessage: String? = null
+    /**
      * Assigned first thing in onCreate; every other method touches views through it, so none of
      * them may run before setContentView.
      */
@@ -149,7 +156,10 @@
         val title = intent.getStringExtra("title")
         val message = intent.getStringExtra("message")
         // When showMessage finds no message on the profile, method or extend, it uses these title
-        // and message extras as they were passed.
+        // and message extras as they were passed. The fields keep them for the later calls, which
+        // pass no texts of their own.
+        launchTitle = title
+        launchMessage = message
         paymentType = intent.getStringExtra("paymentType")
         taxesCcbAutoOptIn = AppUtils.getBooleanConfig("taxes_ccb_auto_optin")
 
@@ -382,7 +392,8 @@
     /**
      * Message sources are tried in order: profile, then payment method, then extend, then the
      * arguments. The first with a non-null message supplies both title and body, even if one of
-     * them is null.
+     * them is null. When both arguments are null, the texts the screen was opened with take their
+     * place.
      */
     fun showMessage(title: String?, message: String?) {
         var title = title
@@ -396,19 +407,26 @@
         } else if (extend?.message != null) {
             title = extend?.message?.title
             message = extend?.message?.body
-        }
-
-        // A null title clears the text, which happens when bindPaymentMethod calls this with nulls
-        // and no source has a message.
+        } else if (title == null && message == null) {
+            // Rebinding a method passes no texts, so the opening ones are shown again. A caller
+            // that passes only one of the two keeps exactly what it passed.
+            title = launchTitle
+            message = launchMessage
+        }
+
+        // A null title clears the text, which happens when the chosen source has no title.
         binding.titleText.text = title
 
-        // hide or show subtitle/message
+        // set or clear subtitle/message, so that it always comes from the same source as the title
         if (message != null && message.isNotEmpty()) {
             // Newline characters become <br> before HTML parsing, since HTML rendering would
             // otherwise ignore them.
             val monthly_message = message.replace("\\n".toRegex(), "<br>")
             val monthlyPaymentSpanned = Html.fromHtml(monthly_message)
             binding.messageText.text = monthlyPaymentSpanned
+        } else {
+            // Without this, the message of a previously selected method would stay on screen.
+            binding.messageText.text = null
         }
     }
 
@@ -898,6 +916,10 @@
                         val suggestion: ProductBuyRequest? = data?.getParcelableExtra("productBuyRequest")
                         suggestion?.paymentMethod = selectedPaymentMethod
                         bindPaymentMethod(selectedPaymentMethod)
+                    } else {
+                        // No method came back, so nothing is rebound; the texts are still chosen
+                        // again, because the previous method's message no longer applies.
+                        showMessage(null, null)
                     }
                     // false keeps the content visible and does not reopen the installment sheet
                     // after returning from the list.
